Tapping "take photo" in the comment screen's picture dialog can fail badly. On a device with no app that handles the image-capture action, the tap ends in a crash instead of a message. If the Camera folder on external storage cannot be created, for example because a plain file already has that name, the camera is still pointed at a path that cannot be written, and the shot is silently lost. The user should get a short toast explaining each case, and a failed attempt should not leave the activity holding a photo path for a picture that was never taken.

The listener cancels the dialog and builds a save path under the external storage root when storage is mounted. It creates the folder with `saveDir.mkdirs()` only when `saveDir.exists()` is false, and it ignores the result. It then writes the timestamped path into `activity.largeImageUrl`, builds an `android.media.action.IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, and calls `startActivityForResult` with request code 1. Only one failure is handled today: unmounted storage, which leaves `savePath` empty and leads to the "check the SD card" toast.

There are two gaps. The first is the folder. `exists()` is true for a regular file as well as a directory, so a file named Camera under the OSChina folder skips creation entirely. If `mkdirs()` fails for any reason, that failure is discarded too. In both cases the camera is told to write to a location that does not exist as a folder, and the user just ends up with no picture. I want the check to ask `isDirectory()` and fall back to `mkdirs()`. Only when both are false does it show a toast of its own, close the trace, and return. That toast needs its own wording, because "check whether the SD card is mounted" would be wrong when the card is mounted but the folder cannot be made.

The second gap is the camera app itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing answers the intent. Nothing in `onClick` catches it, so the app crashes, and `NBSEventTraceEngine.onClickEventExit()` never runs. At that point `largeImageUrl` has already been overwritten with the new path. If the activity survives in some form, a later request-code-1 result would read a file that was never written.

I could check up front with `resolveActivity(activity.getPackageManager())`. On newer Android versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares matching queries. That would turn a working feature into a false "no camera" message. Catching `ActivityNotFoundException` around the call is accurate on every version, so I take that route. It needs one new import.

When the launch fails, the old value of `largeImageUrl` has to come back. I keep it in a local before assigning the new path and restore it in the catch block. I restore rather than clear it because the upload thread probably reads this field for code 1, and possibly elsewhere too. Setting null could break a flow I cannot fully account for. Putting back whatever was there keeps the failed tap free of side effects. The catch then shows a toast, and control falls through to the single `onClickEventExit()` call that already ends the method, so the trace still closes exactly once. The assignment stays before the launch, as its comment explains, because the camera result carries no path back.

Two examples. Suppose a regular file sits at /OSChina/Camera. Today `exists()` is true, nothing is created, and the camera is handed an `osc_` JPEG path beneath that file, which it cannot write. With the new lines, `isDirectory()` is false and `mkdirs()` fails because the file is in the way. The user sees the folder toast, and neither `largeImageUrl` nor the camera is touched. Now suppose a device with no capture app and `largeImageUrl` previously null. Today the tap crashes after the field has been set to the new path. With the new lines the field goes back to null, a "no camera app" toast appears, and the trace closes normally.

The rest stays as it is: the unmounted-storage toast, the filename pattern, request code 1, and the `EXTRA_OUTPUT` extra. The class header comment describes the flow, so I extend it to mention both new failure messages and the restore. The other comments remain true as written.

A test should pin down three cases. First, with a plain file blocking the folder, the camera intent is never started and `largeImageUrl` keeps its prior value. Second, with no activity for the capture action, no exception escapes `onClick`, `largeImageUrl` equals its prior value, and a toast is shown. Third, on the normal path, `largeImageUrl` still ends with the same `osc_` file name that the `EXTRA_OUTPUT` Uri points to.

@@ -1,12 +1,14 @@
 /*
  * Handles the take-photo choice in the comment screen's picture dialog. It closes the dialog and
- * makes sure a Camera folder exists on mounted external storage. It then puts a timestamped JPEG
- * path in the activity's largeImageUrl and starts the system camera with request code 1, so the
- * shot is written to that file.
+ * makes sure a Camera folder exists on mounted external storage, telling the user when the folder
+ * cannot be created. It then puts a timestamped JPEG path in the activity's largeImageUrl and
+ * starts the system camera with request code 1, so the shot is written to that file. When no app
+ * can take the picture, the previous largeImageUrl is put back and the user is told instead.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,8 +45,13 @@
             savePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/OSChina/Camera/";
             File saveDir = new File(savePath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            // mkdirs reports failure only through its result, and a plain file with the folder's
+            // name passes exists(); either way the camera would get a path it cannot write.
+            if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                Toast.makeText(activity.context, "无法创建照片目录，请检查SD卡是否可写",
+                        Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
         }
 
@@ -61,11 +68,20 @@
         Uri imageUri = Uri.fromFile(new File(savePath, filename));
         // Stored before the camera starts because the camera result carries no path back. The
         // request-code-1 branch of the upload thread decodes the file at this path.
+        String previousImageUrl = activity.largeImageUrl;
         activity.largeImageUrl = savePath + filename;// 该照片的绝对路径
         Intent getImageByCamera = new Intent(
                 "android.media.action.IMAGE_CAPTURE");
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(getImageByCamera, 1);
+        try {
+            activity.startActivityForResult(getImageByCamera, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app answers IMAGE_CAPTURE; put the old path back so a later request-code-1
+            // result does not point at a photo that was never taken.
+            activity.largeImageUrl = previousImageUrl;
+            Toast.makeText(activity.context, "未找到可用的相机应用",
+                    Toast.LENGTH_SHORT).show();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
